The two-stage preamp page always shows a HiDrive toggle among the second stage's controls, so it can't serve a two-stage model that lacks that switch without presenting a dead control. Let whoever creates the page leave the toggle out, while existing pages keep showing it.

The constructor takes only a ScreenManager and always registers hiDriveToggle as a child, and the layout always places it after stage2Source and stage2Mode. Nothing on the page can vary with the model being shown. A two-stage model without a HiDrive switch would either need its own copy of the page or show a toggle that controls nothing.

I want the choice made at construction, because both the child registration and the layout depend on it and it has no reason to change while the page is alive. A second constructor taking a boolean does that, and the existing one delegates to it with true. PreampPage creates the page with just its context, so that call keeps compiling and still gets the toggle. Changing visibility later would mean redoing the layout, which is more machinery than a fixed property of the model deserves.

Both places have to honour the flag. If only the layout skipped the toggle, it would remain a child with no position, and probably still be drawn or catch touches somewhere odd. If only the registration skipped it, the layout would reserve room for a control that is not on the page. The toggle object itself is still created in either case, so code in the package that refers to it does not meet a null. Such code gains nothing from binding it when the switch is absent, though, and I note on the constructor that it is off the page.

Today new TwoStagePage(context) gives second-stage controls of source, mode and HiDrive, and it gives the same three in the same order afterwards. With false as a second argument the list holds source and mode only, and the stage's label, chart and output knob stay. A test should pin down both forms, checking that the toggle is absent from the children as well as from the layout when false is passed.

@@ -40,8 +40,21 @@
   final ArcKnob stage1Output = new ArcKnob(context);
   final ArcKnob stage2Output = new ArcKnob(context);
 
+  /**
+   * False for a model whose second stage has no HiDrive switch.
+   */
+  private final boolean hasHiDrive;
+
   public TwoStagePage(ScreenManager c1) {
+    this(c1, true);
+  }
+
+  /**
+   * With hasHiDrive false, hiDriveToggle is still created but is not put on the page.
+   */
+  public TwoStagePage(ScreenManager c1, boolean hasHiDrive) {
     super(c1);
+    this.hasHiDrive = hasHiDrive;
     addChild(stage1Gain);
     addChild(stage1Input);
     addChild(stage1Label);
@@ -50,7 +63,9 @@
     addChild(stage2Input);
     addChild(stage2Label);
     addChild(stage2Mode);
-    addChild(hiDriveToggle);
+    if (hasHiDrive) {
+      addChild(hiDriveToggle);
+    }
     addChild(stage2Source);
     addChild(stage2Output);
     addChild(stage1Output);
@@ -82,7 +97,9 @@
       (stage2Controls = new ListBuilder(0, Dimens.spacing)).addChild(
           stage2Source);
       stage2Controls.addChild(stage2Mode);
-      stage2Controls.addChild(hiDriveToggle);
+      if (hasHiDrive) {
+        stage2Controls.addChild(hiDriveToggle);
+      }
       stage2Column.addChild(new CompositeLayout(stage2Label,
           stage2Input,
           stage2Controls.getLayout()).getLayout());
